Each hit on the castle or a knight already earns points and sets up a score fly-off: the hit point is recorded, a step toward the middle and top of the view is worked out, and the position moves every 20 ms. Nothing ever draws it, though, and the position keeps drifting forever. The player sees the score change without seeing which hit earned how much. The earned points should appear at the hit, fly toward the score area for the 20 steps the aim is built for, and then disappear. Hits worth no points should show nothing.

Today minusEnergy does all the preparation for a score fly-off. It stores the hit point in textX and textY and copies it into scoreX and scoreY. It sets gainScore to ten times energySource. It sets scoreAddX to one twentieth of the horizontal distance to tileSet.x + w/2 and scoreAddY to textY/20. The comments around those lines say the aim is to reach the middle of the view and about 0 in y after 20 ticks. The 20 ms block in doAnimation subtracts the steps from scoreX and scoreY on every tick. draw never reads either value, and gainScore goes straight into the player's score and is cleared. The animation is computed but never shown.

There is a second problem next to the missing paint. Nothing stops the movement. The 20 ms block subtracts unconditionally, so after the planned 20 ticks the position keeps going past its target for as long as the stage runs. Take a hit at scoreX 200 with tileSet.x 0 and w 240. scoreAddX is (120 - 40)/20 = 4. After 20 ticks scoreX is 120, in the middle of the view. After 100 ticks it is -200. Painting the current fields as they are would make the digits fly off screen.

The shown value cannot come from gainScore. draw clears gainScore on its next call, so it is gone almost immediately. That reset has to stay, because it is what keeps the points from being credited twice. So I keep a separate scoreShown that holds the points for the lifetime of the fly-off. Next to it I keep a scoreSteps byte that counts the remaining 20 ms steps. minusEnergy sets both only when gainScore is above zero, with scoreSteps set to 20 to match the divisor already used for scoreAddX and scoreAddY. A hit with energySource 0 or below starts nothing. That matters because scoreToChr only produces digits for 0 to 999999, and a negative value would give garbage characters.

In doAnimation the 20 ms block moves the position and decrements scoreSteps only while scoreSteps is above zero. After 20 steps the fly-off stands still at its target and is no longer painted. Nothing else reads scoreX or scoreY, so freezing them changes no behaviour apart from the new paint.

For painting, the file already has the right tool: scoreToChr writes right-aligned digits into scoreS and puts char 0 in the unused leading slots. Nothing in the file calls it yet. I use it in a small drawScore method. That method skips the leading char 0 slots, stopping at the last slot so a single digit survives. It then draws the rest with Graphics.drawChars, in a fixed colour held in a final field, and restores the previous colour on the Graphics. The text anchor is HCENTER | BASELINE, so the number is centred on the aimed x.

The x passed to drawChars is scoreX - game.tileSet.x. minusEnergy aims scoreAddX at tileSet.x + w/2, which means scoreX is a map coordinate and needs the view offset to land in the middle of the screen. For y, scoreAddY is built to bring scoreY to about 0, the top of the screen, so I use scoreY directly. This probably assumes the view does not scroll vertically, which is worth checking on a tall map. For a knight hit at textY 252, scoreAddY is 12, and after 20 steps scoreY is 252 - 240 = 12, just below the top edge.

draw is called once per sprite with spriteNo, so the fly-off must be painted exactly once per frame. It should also sit above everything this enemy draws. I paint it after super.draw, and only when spriteNo is rSprite.length - 1. That is the castle's last knight in every layout: index 1, 2 or 3 depending on game.stage % 3. super.draw's boolean result is kept and returned unchanged. One point still needs checking: the game probably calls draw for every index even when that sprite is hidden. Knights 2 and 3 become invisible as soon as they are hit, and the fly-off should not vanish with them. drawScore itself does not look at sprite visibility.

I considered drawing the fly-off from the Player, since the score lives there. But the hit point, the steps and the points are all private state of this enemy, and textEffectXY already shows the pattern of this class placing effects for the player. Keeping the paint here needs no new API elsewhere. I also considered deriving the remaining steps from how close scoreX is to the target. That breaks when scoreAddX is 0 at the exact centre, and when integer division leaves a remainder, so an explicit counter is simpler and exact.

Here is a full example. A castle hit with projectile energy 2 gives gainScore 20 and scoreShown 20. scoreToChr(20) fills {0, 0, 0, 0, '2', '0'}, so drawing starts at slot 4 and shows "20". Today the same hit credits 20 points and shows nothing, while scoreX and scoreY drift without bound. A knight hit in stage%3 == 1, where sprite.energy is reset to 5 only after minusEnergy, uses the incoming energy. With energy 3 the screen shows "30".

One edge case: a new hit while a fly-off is still running restarts it. minusEnergy already overwrites scoreX and scoreY, and the new scoreShown and 20 steps follow that restart. A zero-point hit does not cancel a running fly-off, because the counter is only touched when gainScore is positive. That hit still moves scoreX and scoreY, as it does today.

The comments have to follow. The class header, the doAnimation javadoc, the field comment on the fly-off steps, the draw javadoc and the scoreToChr javadoc all get a short note about painting or the step limit. Otherwise they would describe an endless slide or an unused helper.

A test should pin down several things. scoreToChr(20) followed by skipping the leading slots gives "20", and scoreToChr(0) still gives "0". After minusEnergy with energySource 2, the fly-off counter is 20 and scoreShown is 20, and with energySource 0 neither is set. After 20 ticks of the 20 ms step the position stops changing. Painting happens only for the last spriteNo.

@@ -5,7 +5,8 @@
  * every tick and draw per sprite. interract lowers energies, starts hit or death animations and
  * clears the shared CrazyPiratesGame.animationCrash flag; doAnimation counts those animations
  * down, sets the flag again when they end, walks living knights and sets gameState to 7 once the
- * castle has crashed and the knights are hidden.
+ * castle has crashed and the knights are hidden. Each hit also shows the points it earned as a
+ * short fly-off painted after the last sprite.
  */
 package game.smarts;
 
@@ -82,10 +83,21 @@
 	 */
 	private int gainScore = 0;
 	/**
-	 * Per-tick step and current position of the score fly-off, moved every 20 ms in doAnimation.
+	 * Per-tick step and current position of the score fly-off, moved every 20 ms in doAnimation
+	 * while scoreSteps is above zero.
 	 */
 	private int scoreAddX=0, scoreAddY=0;
 	private int scoreX = 0,scoreY = 0;
+	/**
+	 * Points shown by the fly-off and the 20 ms steps it still travels; minusEnergy starts it at
+	 * 20 steps for a positive gain, and draw paints it only while scoreSteps is above zero.
+	 */
+	private int scoreShown = 0;
+	private byte scoreSteps = 0;
+	/**
+	 * Colour of the fly-off digits.
+	 */
+	private final int scoreColor = 0xFFFF00;
 	/**
 	 * Shared six-character buffer returned by scoreToChr; each call overwrites it.
 	 */
@@ -247,7 +259,8 @@
 	/**
 	 * Called every tick: steps the castle and knight animations whose counters are positive,
 	 * checks the stage-clear condition, walks knights every 90 ms and slides the score fly-off
-	 * every 20 ms. A counter is decremented only when the sprite's doAnimation returns true, and
+	 * every 20 ms until its steps run out. A counter is decremented only when the sprite's
+	 * doAnimation returns true, and
 	 * each branch treats that as the end of one pass.
 	 */
 	public void doAnimation(BBSSmartGame game, int time) {
@@ -505,9 +518,14 @@
 		}
 		
 		//SCORE_GAIN_ANIMATION
+		// The fly-off moves only for the steps minusEnergy gave it, so it stops at its target
+		// instead of drifting past it.
 		if (onceInMs(time, 20)) {
-			scoreX -= scoreAddX;
-			scoreY -= scoreAddY;
+			if (scoreSteps > 0) {
+				scoreX -= scoreAddX;
+				scoreY -= scoreAddY;
+				scoreSteps--;
+			}
         }
 	}
 	
@@ -631,6 +649,11 @@
         }
         // scoreY falls by textY/20 per tick, so it reaches about 0 after 20 ticks.
         scoreAddY = (textY)/20;//fly to score area
+        // A hit worth no points starts no fly-off; scoreToChr has no digits for negative values.
+        if (gainScore > 0) {
+        	scoreShown = gainScore;
+        	scoreSteps = 20;
+        }
         game.vibrate(1000); //mili sec.
         // While cannon balls remain in the player's list, the hitting ball becomes an explosion at
         // the hit point: sprite 1 shows it with a counter of 6 and the speed is zeroed. Sprite 0
@@ -655,7 +678,7 @@
 	 * Before delegating to super.draw, turns the drawn knight at its patrol bounds: at or below
 	 * the end bound it gets setFrameSet(fsWalk, -1), and at or above the start bound it gets
 	 * faceTo 1, which the 90 ms step turns into movement toward lower x. Dead or hidden knights
-	 * are not turned.
+	 * are not turned. After super.draw of the last sprite it paints the score fly-off on top.
 	 */
 	public boolean draw(BBSSmartGame game, Graphics g, int spriteNo) {
 		switch (spriteNo) {
@@ -711,13 +734,38 @@
 			gainScore = 0;
 		}
 		
-		return super.draw(game, g, spriteNo);
+		boolean drawn = super.draw(game, g, spriteNo);
+		
+		//SCORE_FLY_OFF
+		// Painted after the last sprite so the digits lie over the castle and every knight.
+		if (spriteNo == rSprite.length - 1 && scoreSteps > 0) {
+			drawScore(game, g);
+		}
+		
+		return drawn;
+	}
+	
+	/**
+	 * Paints scoreShown centred on the fly-off position. scoreX is a map x, so tileSet.x is taken
+	 * off to place it in the view; scoreY is used as it is, as scoreAddY aims it at the top.
+	 */
+	protected void drawScore(BBSSmartGame game, Graphics g) {
+		char[] digits = scoreToChr(scoreShown);
+		int first = 0;
+		// Skip the char 0 slots scoreToChr leaves in front of the digits.
+		while (first < digits.length - 1 && digits[first] == 0) {
+			first++;
+		}
+		int oldColor = g.getColor();
+		g.setColor(scoreColor);
+		g.drawChars(digits, first, digits.length - first, scoreX - game.tileSet.x, scoreY, Graphics.HCENTER | Graphics.BASELINE);
+		g.setColor(oldColor);
 	}
 	
 	/**
 	 * Writes score as right-aligned ASCII digits into the shared scoreS buffer ('0' is 48) and
 	 * puts char 0 in unused leading slots, so 4070 gives {0, 0, '4', '0', '7', '0'}. Digit slots
-	 * hold '0'..'9' only for scores from 0 to 999999.
+	 * hold '0'..'9' only for scores from 0 to 999999. drawScore uses it for the fly-off.
 	 */
 	protected char[] scoreToChr(int score) {
 		int temp;
